The Me tab tests check the network speed test for a second run, but the sound test only ever does one round of record and play back. Nobody checks that the button is ready for a second recording after playback, that the next round creates exactly one fresh file, or that it plays that file. The record-and-play case also counts recordings by name in the shared recordings folder. Its own comment admits that a recording left by another test would break that count. Please cover a repeated sound-test round and make these counts independent of earlier tests.

The speed test has two cases. One checks a single measurement, and speedTestRunsAgainOnASecondTap checks that a second tap yields a new result. The sound test has no such second case. soundTestRecordsThenPlaysBack taps once to record and expects the label "播放录音". It finds the recording in FilePhotoUtils.SDPATH by name, registers media info for it, and taps again. Then it expects "开始测试", a STARTED player on that file, and the file already deleted. After that the test ends, so nothing says that a third tap starts a new recording or that the second playback works.

There is a second weakness, and the test's own comment names it. The recording is found by listing SDPATH for names starting with "recording" and ending in ".3gp", and the test asserts exactly one. SDPATH is a static field shared by every test, as the failure case's finally block points out. If any earlier test leaves a matching file behind, the count is wrong and the assertion fails for a reason unrelated to the screen under test. Also, listFiles returns null when the folder does not exist, and the present code would then throw on recorded.length instead of failing on the count.

I want one small shared helper that lists the recordings the way the existing test does. It should return an empty array instead of null when the folder is missing. A second helper deletes whatever it finds. Both are private static methods at the top of the class, before the first test. They lean only on FilePhotoUtils.SDPATH and java.io.File, which the file already imports. I keep the name filter exactly as it stands, so the helper matches the same files the present assertion counts.

soundTestRecordsThenPlaysBack then deletes leftovers before building the activity and uses the helper in place of its inline listFiles. Its comment changes from a warning that a leftover would break the count to a statement that leftovers are cleared first. The assertion itself stays: exactly one recording must exist after the first tap.

The new case, soundTestRunsAgainAfterPlayback, clears leftovers and builds the activity. It then runs two full rounds in a loop. Each round taps, expects "播放录音", and asserts that exactly one recording exists. It registers MediaInfo(1000, 0) for that file, the same media info the existing test uses, and taps again. It expects "开始测试", a STARTED player whose data source is this round's file, and that the file no longer exists. The loop index goes into the assertion messages, so a failure says which round broke.

Why a loop rather than one long straight-line test? The two rounds must check the same things, and a loop states that directly. A copy of the whole block would drift over time. Why not extend soundTestRecordsThenPlaysBack itself? That test describes a single round clearly, and the speed tests already set the pattern of a separate "runs again" case, so I follow it.

I read the player field afresh in each round instead of once before the loop. The activity may reuse one MediaPlayer or create a new one for each playback, and the test should not care which. Reading the field after the playback tap always gets the player that was just started. The same goes for the recording file. I do not assert that the second round's file has a different name from the first. A temp-style name will usually differ, but the behaviour that matters is that exactly one recording exists and that it is the one played. If the name repeats, registering media info for it again is harmless.

The "exactly one recording" check in round two is the sharp part. If playback in round one did not delete its file, round two would find two recordings. If the third tap failed to start a recorder, it would find none, and the label check would probably fail first anyway. So the count pins down both cleanup and restart.

In soundTestStaysUsableWhenRecordingOrPlaybackFails I also delete leftovers at the start. At its end it already asserts that the failed playback's recording no longer exists. I add the stronger check that no recording at all remains in SDPATH after the third tap. The folder-missing first tap points SDPATH at a subfolder, and the recorder cannot be set up there, so it should not leave anything in the real folder. The count catches it if it does. This sharpens the case and drops nothing.

Here is an example. Say an earlier run left SDPATH holding recording123.3gp, and the sound screen's first tap creates recording456.3gp. Today the listing returns both files, and assertEquals(1, recorded.length) fails with 2. With the change, deleteLeftoverRecordings removes recording123.3gp before the activity is built, and the listing returns only recording456.3gp. If SDPATH does not exist yet when the helper runs, listFiles returns null, and the helper yields an empty array, so the cleanup loop does nothing instead of throwing.

For the new case, round one ends with recording456.3gp deleted and the player STARTED on it. Round two's tap should show "播放录音" again, and recordings() should return exactly one new file. Once media info is registered and the button is tapped, the freshly read player should be STARTED on that file, and the file should be gone. If the activity kept a stale recorder after playback, round two would probably fail either at the label or at the count. That is the regression this case exists to catch.

The file's opening comment describes how the tests work. I add a sentence there saying that sound-test cases which count recordings first delete leftovers from SDPATH, so a reader knows why the cleanup call appears. leavingTheSoundTestReleasesRecorderAndPlayer keeps its own deletion of audioFile through reflection. It does not count recordings, so it does not need the helper. The new case goes at the end of the class, after it.

@@ -4,7 +4,8 @@
  * would pass. It taps rows through the inherited Screens helpers and waits for asynchronous loads
  * with waitFor. The sound-test cases read the activity's private recorder, player and audioFile
  * fields by reflection. They register media info or exceptions with ShadowMediaPlayer for a file's
- * data source before it is played, so the simulated player can prepare it or fail on it.
+ * data source before it is played, so the simulated player can prepare it or fail on it. Sound-test
+ * cases that count recordings first delete any left in FilePhotoUtils.SDPATH by earlier tests.
  */
 package com.example.haoke.me;
 
@@ -52,6 +53,20 @@
 @RunWith(AppTestRunner.class)
 public class MeTabTest extends Screens {
 
+	// Lists the recordings in FilePhotoUtils.SDPATH by the name the sound test gives them. The
+	// folder may not exist yet, so a missing folder yields no recordings instead of null.
+	private static File[] recordings() {
+		File[] found = new File(FilePhotoUtils.SDPATH).listFiles((d, n) -> n.startsWith("recording") && n.endsWith(".3gp"));
+		return found == null ? new File[0] : found;
+	}
+
+	// Deletes recordings left by earlier tests, so a count of recordings sees only this test's own.
+	private static void deleteLeftoverRecordings() {
+		for (File f : recordings()) {
+			f.delete();
+		}
+	}
+
 	@Test
 	public void meShowsTheStudentAndEachRowOpensItsScreen() throws Exception {
 		// Stores student 1 first, because MyActivity reads the saved student for the name and
@@ -135,13 +150,14 @@
 
 	@Test
 	public void soundTestRecordsThenPlaysBack() throws Exception {
+		deleteLeftoverRecordings();
 		MyPhoneTextSoundActivity screen = Robolectric.buildActivity(MyPhoneTextSoundActivity.class).setup().get();
 		// The first tap starts recording, and the button switches to the playback prompt.
 		screen.findViewById(R.id.mypsound_begintext).performClick();
 		assertEquals("播放录音", text(screen, R.id.mypsound_begintext));
-		// The recording is found in FilePhotoUtils.SDPATH by name, and exactly one must exist, so
-		// a leftover recording from another test would break the count.
-		File[] recorded = new File(FilePhotoUtils.SDPATH).listFiles((d, n) -> n.startsWith("recording") && n.endsWith(".3gp"));
+		// The recording is found in FilePhotoUtils.SDPATH by name, and exactly one must exist;
+		// leftovers from other tests were deleted first, so they cannot break the count.
+		File[] recorded = recordings();
 		assertEquals(1, recorded.length);
 		// The shadow player can only prepare a data source that has registered media info; here
 		// the duration is 1000 ms and the preparation delay is 0.
@@ -159,6 +175,7 @@
 
 	@Test
 	public void soundTestStaysUsableWhenRecordingOrPlaybackFails() throws Exception {
+		deleteLeftoverRecordings();
 		MyPhoneTextSoundActivity screen = Robolectric.buildActivity(MyPhoneTextSoundActivity.class).setup().get();
 		String sdpath = FilePhotoUtils.SDPATH;
 		// the recorder cannot be set up: its folder's parent is missing
@@ -187,6 +204,8 @@
 		screen.findViewById(R.id.mypsound_begintext).performClick();
 		assertEquals("开始测试", text(screen, R.id.mypsound_begintext));
 		assertFalse(recording.exists());
+		// Neither the failed setup nor the failed playback may leave a recording behind.
+		assertEquals(0, recordings().length);
 	}
 
 	@Test
@@ -203,4 +222,28 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		((File) ReflectionHelpers.getField(c.get(), "audioFile")).delete();
 	}
+
+	@Test
+	public void soundTestRunsAgainAfterPlayback() throws Exception {
+		deleteLeftoverRecordings();
+		MyPhoneTextSoundActivity screen = Robolectric.buildActivity(MyPhoneTextSoundActivity.class).setup().get();
+		// Two full rounds: each records, then plays back, and must leave the button at the start
+		// text with its recording deleted, so the next round starts from a clean folder.
+		for (int round = 1; round <= 2; round++) {
+			screen.findViewById(R.id.mypsound_begintext).performClick();
+			assertEquals("label in round " + round, "播放录音", text(screen, R.id.mypsound_begintext));
+			// Only this round's recording may exist: the previous one was deleted on playback.
+			File[] recorded = recordings();
+			assertEquals("recordings in round " + round, 1, recorded.length);
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded[0].getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+			screen.findViewById(R.id.mypsound_begintext).performClick();
+			assertEquals("label in round " + round, "开始测试", text(screen, R.id.mypsound_begintext));
+			// The field is read again each round, in case playback uses a fresh player.
+			MediaPlayer player = ReflectionHelpers.getField(screen, "player");
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+			assertEquals(DataSource.toDataSource(recorded[0].getAbsolutePath()), shadowOf(player).getDataSource());
+			assertFalse(recorded[0].exists());
+		}
+	}
 }
